The shared server connection holds on to the first naming context it builds. If the applet is set up again with a different provider URL or naming context factory, requests still go to the former server, and a context whose lookup failed is reused for every later attempt.

Requests should always use the applet's current settings, and a failed lookup should give way to a fresh start on the next request, with the caller still receiving the same exception. This must be safe when several threads share the connection. A context handed out earlier may be closed once it is superseded.

The connection object is a singleton held in a static field, so it lives as long as the class stays loaded, which is probably longer than one run of the applet. Its context is built when serverContext_ is null and returned as it is on every later request. The comment above that test says so openly: once a context exists, TMAApplet's current settings are not used. Nothing ever sets the field back to null, so the first successful build decides the server for good.

That is harmless only while the settings never change. They belong to TMAApplet and are probably filled in each time the applet initialises, so a second page with another provider URL can meet a connection that was built for the first. The user then works against the wrong server, and no exception hints at it. I consider this the more serious half of the problem, because it is silent.

The other half is what happens after a lookup fails. The present code calls ctx.lookup and lets the exception travel up, but the context stays in serverContext_. A naming context may hold a connection or a reference to a server that has since restarted. Whether a given provider recovers by itself depends on its implementation, and I do not want to rest on that. A fresh context is cheap next to a connection that can only be repaired by reloading everything.

Take a first request with provider URL "url-one" and factory "factory-one", followed by a new setup with "url-two" and the same factory. Under the present lines the second request finds serverContext_ set, skips the build and returns the context for "url-one". Under the new lines the kept URL "url-one" is compared with "url-two", they differ, and a context for "url-two" is built and returned. A third request with "url-two" finds both values equal and returns that same context again.

To compare, I need to know what the present context was built from. I keep the Properties object that was passed to InitialContext, in contextProperties_ beside the context. That is better than reading the static settings a second time after the build, since they could change in between and I would then record values the context never saw. The constructor of InitialContext does not modify the table it receives, so the kept values remain the ones that were used.

I compare only the provider URL and the context factory, because those are the two values that come from the applet. The kept value is always the receiver of equals. A setting that has become null therefore simply compares as different, and the request takes the build path just as a first request with a missing setting does. That is a change from today, when an existing context would hide the missing setting, but handing out a connection to a server that is no longer configured is exactly what I want to stop.

The simplest alternative is to build a new context for every request. It would follow the settings, but it gives up the reuse that the field exists for and leaves a trail of contexts nobody closes. Another is a reset method that the applet calls when it initialises. That puts the duty on the caller, and today's caller only asks for the instance and then for the service. A check inside the connection works for it without any change on its side.

The order of replacement matters. I create the new context first and let go of the old one only when that has succeeded. If the constructor throws, serverContext_ and contextProperties_ still describe the old pair. The next request with the new settings sees a difference and tries again instead of falling back to the old server, and if the applet returns to the former settings, the old context is still there to serve them. The failure itself still lands in the existing catch clauses.

Letting go means closing, since a context can hold resources on both ends. This is done in one place, discardContext, which clears both fields before it calls close, so a failing close cannot leave a half-valid state behind. A NamingException from close is printed and goes no further. At that moment the caller is either about to receive a good new context or is already being told about a failed lookup, and trouble with the old one should not hide either result.

For the failed lookup I catch NamingException around the lookup alone, discard the context and rethrow the same exception object. The caller sees the type and message it sees today. Suppose the server is down for the first request and back for the second. Today both use one context. With the new lines the first throws, the second finds no context, builds one and performs its lookup there. I do not retry within the same request, because that would delay the error and could double a long network timeout.

A missing name also arrives as a NamingException although the server did answer. I could tell that case apart and keep the context, but the only gain would be saving one construction after an error that should be rare. The extra branch would also need a judgement on which subclasses prove that the connection is healthy. Discarding on every naming failure is easier to explain and cannot guess wrong.

Closing brings a threading question that did not exist before. If one thread replaces the context while another is inside a lookup, the second could find its context closed under it. So getInitialContext and getAlgorithmPunchService both become synchronized. The lock is reentrant, so the nested call is fine. The price is that service requests run one after another, including the remote call, which is acceptable if the applet fetches its service rarely, as it probably does.

An instance lock is only as good as the claim that there is one instance. The comment in getInstance admits that two threads calling at once could each create one, and each would then keep and replace its own context. I make that method synchronized too, and the comment there has to change with it. One limit remains: getInitialContext is public, so code that stores the returned context can find it closed after a change of settings. The documentation now says to ask for it each time. I still have to check whether any other code keeps one.

A test should use a small context factory of its own that counts constructions and closes. It should pin down that equal settings return the same context, that a changed URL and a changed factory each produce a new one and close the old, and that a failed build leaves the old context open while the next request tries again. For the lookup it should check that the exception is the very one thrown by the context, that this context is closed, and that the following request gets a different one.

@@ -15,6 +15,9 @@
  * Class ServerConnection connects the TMAApplet with the TMAServer
  * and retrieves objects from the server (e.g. AlgorithmPunchService).
  * It follows the Design Pattern "SingletoN".
+ * <br>The connection follows the current settings of TMAApplet: if they change, the next request
+ * goes to the server they name. A failed lookup does not stick either, because the next request
+ * starts with a fresh context.
  */
 public class ServerConnection {
 
@@ -23,9 +26,14 @@
    */
   private static ServerConnection myServerConnection; // myServerConnection object SINGLETON
   /**
-   * Created on first use and reused after that.
+   * Created on first use and reused until the settings of TMAApplet change or a lookup fails.
    */
   private Context serverContext_ = null; //The serverContext
+  /**
+   * The properties serverContext_ was built with. Always set and cleared together with
+   * serverContext_.
+   */
+  private Properties contextProperties_ = null;
   private boolean DEBUG=false; //Output for debugging purpose
 
   /**
@@ -45,12 +53,12 @@
   * <br>If instance not found creates, caches, and returns one. (Using SINGLETON design pattern)
   * @return The single instance of this class
   */
-  public static ServerConnection getInstance() {
+  public static synchronized ServerConnection getInstance() {
     // if we do not have our singelton saved already in a
     // static variable creat a new one
     if (myServerConnection == null) {
-      // This check is not synchronized, so two threads calling at once could each create an
-      // instance.
+      // The method is synchronized, so there is only ever one instance. The other methods rely on
+      // that, because they lock the instance while they use or replace the context.
       myServerConnection = new ServerConnection();
     }
     //return the one server connection
@@ -59,13 +67,15 @@
 
   /**
   * Retrieves the initial context created to the resource server.
+  * <br>The context is kept while the settings of TMAApplet stay as they were when it was built.
+  * If they have changed, a new context is built from the current settings and the old one is
+  * closed, so ask for the context each time instead of storing it.
   * @return  The context from which your request to the resource naming server begins.
   */
-  public Context getInitialContext() throws Exception {
-
-    // Once a context has been built, later calls return it without using TMAApplet's current
-    // settings.
-    if (serverContext_ == null) {
+  public synchronized Context getInitialContext() throws Exception {
+
+    // A context built with other settings would still talk to the former server.
+    if (!isContextCurrent()) {
 
       try {
         // Create JNDI lookup props
@@ -85,7 +95,13 @@
         }
 
         // Create initial context
-        serverContext_ = new InitialContext(serverProperties);
+        Context newContext = new InitialContext(serverProperties);
+
+        // Let go of the old context only now. If the line above fails, the old context and its
+        // properties stay together and the next call tries the new settings again.
+        discardContext();
+        serverContext_ = newContext;
+        contextProperties_ = serverProperties;
       }
       catch (NamingException ne) {
         // Output for debugging purpose
@@ -105,7 +121,7 @@
       //return the context
       return serverContext_;
     }
-    //else case (if serverContext_ not = null)
+    //else case (if serverContext_ still matches the settings of TMAApplet)
     else {
       //return the context
       return serverContext_;
@@ -114,16 +130,40 @@
   
 
   /**
+   * Checks if there is a context and if it was built with the current settings of TMAApplet.
+   * @return true if serverContext_ can be used as it is
+   */
+  private boolean isContextCurrent() {
+    if (serverContext_ == null) {
+      return false;
+    }
+    // The kept values are never null, so a setting that is missing now counts as changed.
+    return contextProperties_.get(Context.PROVIDER_URL).equals(TMAApplet.providerUrl)
+      && contextProperties_.get(Context.INITIAL_CONTEXT_FACTORY).equals(TMAApplet.namingContextFactory);
+  }
+
+
+  /**
    * Retrieves the AlgorithmPunchService from the TMAServer.
+   * <br>If the lookup fails, the context is given up and the next call starts with a new one.
    * @return  The AlgorithmPunchService remote object
    */
-  public AlgorithmPunchService getAlgorithmPunchService() throws Exception {
+  public synchronized AlgorithmPunchService getAlgorithmPunchService() throws Exception {
 
     // get serverContext, get service objRef, and narrow it
     Context ctx = getInitialContext();//get the initial context
     // This JNDI name must match the name the server binds the home interface under.
     String lookupname = "at.ixdavan.genome.tma.ejb.service/AlgorithmPunchService/Home"; //define lookup name
-    Object objref = ctx.lookup(lookupname);//lookup the name and get objref
+    Object objref;
+    try {
+      objref = ctx.lookup(lookupname);//lookup the name and get objref
+    }
+    catch (NamingException ne) {
+      // The context may belong to a server that is gone or was restarted, so do not reuse it.
+      discardContext();
+      // The caller gets the original exception.
+      throw ne;
+    }
     
     // narrow is used, not a plain cast, because a remote object reference needs it.
     AlgorithmPunchServiceHome home = (AlgorithmPunchServiceHome) PortableRemoteObject.narrow
@@ -136,6 +176,29 @@
   
 
   /**
+   * Forgets the current context, if there is one, and closes it.
+   * A failure to close is only printed, because the context is not used any more.
+   */
+  private void discardContext() {
+    Context oldContext = serverContext_;
+    // Clear both fields first, so that they stay consistent even if close fails.
+    serverContext_ = null;
+    contextProperties_ = null;
+
+    if (oldContext != null) {
+      try {
+        oldContext.close();
+      }
+      catch (NamingException ne) {
+        // Output for debugging purpose
+        System.out.println("NamingException in ServerConnection::discardContext");
+        ne.printStackTrace();
+      }
+    }
+  }
+
+
+  /**
    * Utility for classForname() checked exceptions
    * @param class_name
    * @return Class object represented by class name
